Importing a sheet into a bean quietly skips any column whose field is a BigDecimal, BigInteger, Character, LocalDate, LocalDateTime or enum. For those types the value setter only logs "unsupported type" and leaves the field empty. These are ordinary model types, and amounts in particular are usually BigDecimal. The setter should convert cell text into these types the way it already converts numbers and dates. For example, "12.0" should work for whole-number types, and enum values should be matched by constant name without regard to letter case. Failures should keep today's behaviour: the error is logged and the field is left untouched.

`setFieldValue(Object, Field, String)` is a single chain of type checks. It covers String, the integral primitives other than char and the floating primitives with their wrappers, Boolean and Date. Anything else falls into the final else, which logs `setFieldValue unsupported type:{}` and returns before `field.set` is reached. Cell text is what the Excel import passes in, so a model with a `BigDecimal price` or an enum `status` field gets those columns silently dropped. Only a warning shows up in the log. That is the gap to close: the conversion table is too narrow for the types people actually put on import models.

I will keep the shape of the method. The chain reads well, and every branch ends by assigning `val`, which is then written through the one shared `field.setAccessible(true); field.set(obj, val);` at the bottom. The new types become more `else if` branches before the final else. The unsupported-type warning and its early return stay exactly as they are for types the chain still does not know, such as collections or nested beans. The catch block also stays, so any conversion failure in a new branch produces the same `setFieldValue error!` log and leaves the field unchanged. I considered pulling the conversion out into a method that returns the converted value. It would then need a second way to say "unsupported" apart from "failed", and that adds more machinery than the feature needs.

For BigDecimal the text is trimmed and passed to `new BigDecimal`, so "12.0" becomes 12.0 with its scale kept. BigInteger goes through `new BigDecimal(value.trim()).toBigInteger()`, the same path the int and long branches use. A numeric Excel cell rendered as "12.0" therefore gives 12, and "12.5" truncates to 12 just as it does for an Integer field. Going straight to `new BigInteger` would reject "12.0", and that inconsistency is what the existing comment about "12.0" warns against.

Character and char take the text untrimmed and require it to be exactly one character. A space can be a meaningful character, so trimming would lose it. Silently taking the first character of "AB" would hide a data error. A wrong length throws IllegalArgumentException, which the existing catch logs.

LocalDate and LocalDateTime reuse `DateUtil.parse`, so they accept whatever formats Date fields already accept. I do not want a second, different set of formats. The parsed value is probably a `java.util.Date`. I cast it to Date and go through `Instant.ofEpochMilli(getTime())` rather than `toInstant()`, because `toInstant()` throws on `java.sql.Date` and I cannot be sure which subclass the parser hands back. The result is placed in the system default zone, which matches how a Date field would later be read. If the parser returns null, which the Date branch would write as null today, the new branches also produce null. LocalDate takes it from the LocalDateTime helper and guards against null before calling `toLocalDate()`.

Enums are detected with `type.isEnum()`. That branch comes after all the exact-class checks, so it never shadows them. The trimmed text is first matched against constant names exactly, and only then ignoring case. That way an enum with constants differing only in case still resolves deterministically, while "male" typed in a sheet finds `MALE`. I match names only, not some display label. There is no annotation or convention in this class for labels, and inventing one would be a separate feature. No match throws IllegalArgumentException naming the enum class and the text. The catch logs it and the field is left untouched.

Take "19.90" for a BigDecimal field. Today it logs `setFieldValue unsupported type:java.math.BigDecimal` and the field stays null. Afterwards the field holds 19.90. For an enum `Gender { MALE, FEMALE }` and text " female ", today the field is untouched with the same warning. Afterwards it is `FEMALE`. For "AB" into a char field, today it is an unsupported-type warning. Afterwards it is a logged conversion error, and in both cases the field keeps its value.

Nothing existing changes. String, numbers, Boolean and Date branches are untouched. The getters are untouched, so the `getFieldValue(field, obj)` calls from the Excel export and validation code behave the same. The only call into the setter passes cell text, and it gets the same result for every type it could already fill. The imports grow by BigInteger, Instant, LocalDate, LocalDateTime and ZoneId, all from the standard library. The method's comment needs to list the supported types and the failure behaviour, so it stays truthful.

A test should pin down these cases. "12.0" into BigInteger gives 12, and "12.5" gives 12. "12.0" into BigDecimal keeps scale 1. Lower-case and padded enum names resolve, and an exact-case match wins over a case-insensitive one. An unknown enum name leaves a preset value unchanged. A single space is accepted for char, while an empty string and two characters are rejected. A date string accepted by the Date branch yields the matching LocalDate and LocalDateTime, with the time component kept for the latter. An unsupported type such as List still hits the warning path without touching the field.

@@ -7,6 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -58,6 +63,9 @@
 
     /**
      * 将文本转换为字段类型后赋值, 如 Excel 数字单元格的 "12.0" 给 Integer 字段赋 12
+     * 支持 String、整数及浮点类型、Boolean、Date、BigDecimal、BigInteger、Character、
+     * LocalDate、LocalDateTime 与枚举(按常量名, 先精确后忽略大小写匹配)
+     * 不支持的类型或转换失败时记录日志, 字段保持不变
      */
     public static void setFieldValue(Object obj, Field field, String value) {
         Class<?> type = field.getType();
@@ -81,6 +89,19 @@
                 val = Boolean.valueOf(value.trim());
             } else if (type == Date.class) {
                 val = DateUtil.parse(value);
+            } else if (type == BigDecimal.class) {
+                val = new BigDecimal(value.trim());
+            } else if (type == BigInteger.class) {
+                val = new BigDecimal(value.trim()).toBigInteger();
+            } else if (type == Character.class || type == char.class) {
+                val = toChar(value);
+            } else if (type == LocalDateTime.class) {
+                val = toLocalDateTime(value);
+            } else if (type == LocalDate.class) {
+                LocalDateTime dateTime = toLocalDateTime(value);
+                val = dateTime == null ? null : dateTime.toLocalDate();
+            } else if (type.isEnum()) {
+                val = toEnum(type, value);
             } else {
                 logger.warn("setFieldValue unsupported type:{}", type.getName());
                 return;
@@ -91,4 +112,34 @@
             logger.error("setFieldValue error!" + field.getName() + ":" + value, e);
         }
     }
+
+    private static Character toChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static LocalDateTime toLocalDateTime(String value) {
+        Object parsed = DateUtil.parse(value);
+        if (parsed == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) parsed).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static Object toEnum(Class<?> type, String value) {
+        String name = value.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no enum constant " + type.getName() + "." + name);
+    }
 }
